Project items carry up to three writer credits (directors, screenwriter, scriptwriter), but there is no single place that turns them into one display line. Anything that wants a combined credits line must check each field itself for emptiness. It must also avoid the null fields left by the three-argument constructor, where those checks throw. Project items should offer a joined credits line that skips empty or missing credits, uses a separator the caller chooses and keeps the order directors, screenwriter, scriptwriter. They should also offer a simple way to ask whether any credit exists at all.

Today ProjectItem stores directors, screenwriter and scriptwriter as three separate strings and only exposes a getter for each. The three-argument constructor leaves all three null. Its own comment warns that the project adapters call equalsIgnoreCase on the writer fields and so must not be given such items. Callers that build items from fetched data pass the empty string for the screenwriter and scriptwriter slots, so in practice most items have one real credit and two blanks. The stored values already carry their own wording; an item may hold "Director: Ana Petrovic" in directors.

That leaves every consumer that wants a compact credits line to repeat the same checks: look at each field, skip the blank ones, and put something between the rest. The adapter already tests each field against "" one by one. Anything new, such as a list row or a search result that shows credits on one line, would have to copy that logic. It would also have to remember the null case from the short constructor. The data and the knowledge of which fields count as credits both live in ProjectItem, so this is where the joining belongs.

I will add getCredits(String separator), which walks directors, screenwriter and scriptwriter in that fixed order and joins the ones that have text with the given separator. I will also add hasCredits(), which is true when at least one of them has text. A private isPresent helper decides what "has text" means. A private appendCredit helper adds one value to a StringBuilder, putting the separator in front only when something has already been written. I keep the separator as a parameter rather than hard-coding one, because a single-line row and a multi-line detail view want different joins, and the caller knows which it is.

I considered changing the short constructor to store "" instead of null. That is a separate change, and it would alter what getDirectors and the other getters return for those items. Instead the new methods simply treat null the same as blank. getCredits on an item from the three-argument constructor returns "", and hasCredits returns false. The existing getters and the constructor comment stay accurate, and I add one sentence to that comment saying the new methods tolerate the missing fields. I also extend the class header comment so it mentions the joined credits line.

A field counts as present only if it is non-null and its trim() is non-empty, so a stray space from the server does not produce a dangling separator. The value itself is appended exactly as stored, without trimming, because I do not want the joined line to differ from what getDirectors shows. A null separator is treated as the empty string. Otherwise StringBuilder would append the literal text "null" between credits.

As an example, take an item built with directors "Director: Ana Petrovic", screenwriter "" and scriptwriter "". At present the only way to get a line is to read the three getters and check each one. With the new method, getCredits(" | ") gives "Director: Ana Petrovic" with no separator, and hasCredits() is true. If screenwriter were "Screenplay: Mark Lee" as well, getCredits(" | ") would give "Director: Ana Petrovic | Screenplay: Mark Lee". For an item made with new ProjectItem(url, "Film", "Paper Birds"), getDirectors() still returns null as before. getCredits(", ") returns "" and hasCredits() returns false, with no exception.

Nothing else in the class needs to change. The constructors, getters, setters, getType and the argument order warning are untouched, so every existing call that builds items with the eleven-argument constructor keeps compiling and behaving the same. The new methods only read fields and have no side effects. Calling them repeatedly is harmless, and later calls to setDesc or setImages do not affect them.

A test should pin down several behaviours: the fixed order of the three fields, and that blank and whitespace-only fields are skipped without doubling the separator. It should also check that a null separator behaves like "" and that the three-argument constructor yields "" and false. A case where only scriptwriter is set is worth including, to show that no leading separator appears when the earlier fields are empty. Stored values with surrounding spaces should come back unchanged inside the joined line.

@@ -2,7 +2,8 @@
  * Holds one project's display data for the project adapters and reports the PROJECT category
  * through getType. Three constructors fill growing sets of fields. The first sets only image, type
  * and title. The second adds writers, time, id, members and imazhet, and the third adds video_id
- * as well. desc, images and profiles are set afterwards through setters.
+ * as well. desc, images and profiles are set afterwards through setters. getCredits joins the
+ * writer fields that have text into one display line, and hasCredits tells whether there are any.
  */
 package com.example.crs.tempus;
 
@@ -25,6 +26,7 @@
     /**
      * Leaves directors, screenwriter, scriptwriter and time null. The project adapters call
      * equalsIgnoreCase on the writer fields, so they must not be given items built this way.
+     * getCredits and hasCredits treat the missing fields as empty.
      */
     public ProjectItem(String imageurl, String itemType, String tittle) {
 		super();
@@ -100,6 +102,26 @@
 	public String getScriptwriter() {
 		return scriptwriter;
 	}
+	/**
+	 * Joins the writer fields that have text into one line, in the order directors, screenwriter,
+	 * scriptwriter, with separator between them. Fields that are null or hold only whitespace are
+	 * left out, so items from the three-argument constructor give an empty string. Values are used
+	 * as stored. A null separator is treated as an empty one.
+	 */
+	public String getCredits(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder credits = new StringBuilder();
+		appendCredit(credits, directors, sep);
+		appendCredit(credits, screenwriter, sep);
+		appendCredit(credits, scriptwriter, sep);
+		return credits.toString();
+	}
+	/**
+	 * True when at least one of the writer fields holds text other than whitespace.
+	 */
+	public boolean hasCredits() {
+		return isPresent(directors) || isPresent(screenwriter) || isPresent(scriptwriter);
+	}
 	public int getId() {
 		return id;
 	}
@@ -135,4 +157,18 @@
 		return video_id;
 	}
 
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void appendCredit(StringBuilder credits, String value, String separator) {
+		if (!isPresent(value)) {
+			return;
+		}
+		if (credits.length() > 0) {
+			credits.append(separator);
+		}
+		credits.append(value);
+	}
+
 }
